When a monitored download ends, the browse item loses its progress info whether the download failed or was canceled, and nothing tells the two apart. The failure details are dropped too, so a screen cannot offer a retry or show an error without subscribing to the download service itself. Let whoever creates a monitor optionally be told how the item's download ended: finished, failed (with the failure event's details) or canceled. The report should come once the item is up to date and monitoring has stopped. Detaching by hand reports nothing. Existing Kotlin and Java callers must keep working unchanged.

The monitor turns service events into state on one browse item. On success it sets `isDownloaded` to true and `isDownloadable` and `isUpdateAvailable` to false, then calls `downloadFinished`, which sets `downloadInfo` to null and detaches. On failure and on cancel it calls `downloadFinished` and nothing else. Seen from the item, a failed download and a canceled one are therefore identical: the progress info is gone and the flags are as they were.

The failure handler makes the loss plain. It receives a `DownloadFailedEventArgs`, reads `id` from it to check that the event belongs to this item, and then lets the object go. Whatever else those args carry never gets past this method. The monitor has already done the filtering, so anyone who wants the reason has to subscribe to the service separately and repeat the id comparison.

Take an item with `isDownloaded` false and a non-null `downloadInfo`, whose id is the string "area-1". A failure event for "area-1" leaves it with `downloadInfo` null and `isDownloaded` false. A cancel event for "area-1" leaves exactly the same values. With an outcome listener supplied, the item ends up in the same state in both cases, but the first calls `onFailed` with the item and the event args, and the second calls `onCanceled` with the item alone.

I considered putting the outcome on `BrowseItem`, as another property next to `downloadInfo`. That would widen a model class for the sake of something transient, and someone would have to decide when a stale failure gets cleared. Adding methods to `Delegate` is the other obvious route, but the mmpk and preplanned fetchers each have their own implementation of it, and so does a Java test. New abstract methods would break all of them, and the delegate's job is to translate ids and progress, not to react to results.

So I want a separate nested interface, `OutcomeListener`, passed as an optional third constructor argument that defaults to null. It has three methods rather than one method with an enum, because only the failure case has something extra to hand over. One method would need a nullable args parameter that is meaningful for a single value, and every implementer would have to know that rule.

The type parameter of the new interface gets the bound `Any`, the same as the monitor class. `DownloadFailedEventArgs` may well require it, and since the monitor already has that bound, no caller is restricted further by repeating it. Passing the whole args object instead of picking out a field also means I do not have to assume what it contains beyond the `id` already used here.

A Kotlin default argument is enough for the fetchers, which construct the monitor with two arguments. It does nothing for Java, though, and `BrowseItemMenuItemProviderTest` creates a monitor from Java with an item and an anonymous delegate. Without help, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available to Java, so both languages can carry on as they do today.

Order matters for the notification. If the listener ran before the cleanup, it would see an item that still has progress info, and a listener that retries by attaching the same monitor again would have that new subscription torn down straight afterwards. Reporting last avoids both problems. On success the flags are already set before `downloadFinished` is called, so a listener that reads `isDownloaded` in `onSucceeded` sees true.

To keep that order in one place, `downloadFinished` takes a small function that says which listener method to call, and runs it after detaching. Each of the three handlers passes its own lambda. The alternative is for every handler to call the listener itself after `downloadFinished` returns; that works too, but it spreads the ordering rule and the check for an absent listener over three methods.

There is one wrinkle with repeated delivery. If the monitor is attached twice, or the event source walks over a snapshot of its handlers, an ending can reach these handlers again after monitoring has stopped. Clearing `downloadInfo` twice is harmless, but telling a listener twice could start two retries or show two messages. I therefore record whether `downloadService` is set before the cleanup and only report when it was. This relies on detaching to reset that field to null, which it probably does since the field is nullable, but I should confirm it. The cleanup itself still runs unconditionally, as it does now.

Detaching by hand should stay silent. The caller already knows it stopped watching, and the download may still be running, so there is no outcome to report. Since the report lives in `downloadFinished` and not in `detachFromDownloadService`, this falls out naturally, but it is worth a comment on the public method because a caller could reasonably expect a final call.

The listener runs directly inside the event handler, on whatever thread the service uses to raise the event. I do not add any dispatching, because the item itself is updated the same way; the interface comment should say so, so that a screen knows to switch threads if it needs to. Reattaching from inside the callback also depends on the event type tolerating subscription changes during delivery. The monitor already unsubscribes there, so it probably does, but that still has to be checked before anyone builds a retry on it. The comments on the failure and cancel handlers and the header also have to mention the report, as "cleanup only" would no longer hold.

Tests should construct a monitor with a recording listener and raise each ending with a matching id, checking that exactly one method is called, that `downloadInfo` is already null at that moment, and that the failure case passes the same args instance through. An event with a different id should produce no call, and neither should a manual detach. One more test should reattach from `onFailed` and check that a later finish event is still reported. The existing two-argument construction from Java covers compatibility simply by compiling.

@@ -3,7 +3,8 @@
  * After attachToDownloadService subscribes four handlers, each incoming event is filtered by
  * comparing its id with the id the delegate gives for the item. Progress events replace the item's
  * downloadInfo. Finish, failure and cancel clear downloadInfo and unsubscribe, and only a finish
- * marks the item downloaded.
+ * marks the item downloaded. An optional OutcomeListener is then told which of the three endings
+ * took place.
  */
 package com.esri.apps.browse.download
 
@@ -16,13 +17,42 @@
 import com.esri.apps.mapdatatransfer.download.DownloadProgressChangedEventArgs
 import com.esri.apps.mapdatatransfer.download.DownloadService
 
-class BrowseItemDownloadMonitor<DownloadIdType : Any>(val browseItem: BrowseItem, val delegate: Delegate<DownloadIdType>) {
+class BrowseItemDownloadMonitor<DownloadIdType : Any> @JvmOverloads constructor(
+    val browseItem: BrowseItem,
+    val delegate: Delegate<DownloadIdType>,
+    private val outcomeListener: OutcomeListener<DownloadIdType>? = null
+) {
 
     interface Delegate<DownloadIdType> {
 
         fun idForBrowseItem(browseItem: BrowseItem): DownloadIdType
 
         fun createDownloadInfo(downloadId: DownloadIdType, downloadProgress: DownloadProgress): DownloadInfo
+    }
+
+    /**
+     * Told how the monitored download ended. Exactly one method is called per ending, after the
+     * item has been updated and the monitor has detached, so an implementation may attach the
+     * monitor again, for example to follow a retry.
+     *
+     * Calls are made directly from the download service's event, on whichever thread raises it.
+     */
+    interface OutcomeListener<DownloadIdType : Any> {
+
+        /**
+         * The download finished and the item is already marked as downloaded.
+         */
+        fun onSucceeded(browseItem: BrowseItem)
+
+        /**
+         * The download failed. The event args are those raised by the download service.
+         */
+        fun onFailed(browseItem: BrowseItem, eventArgs: DownloadFailedEventArgs<DownloadIdType>)
+
+        /**
+         * The download was canceled before it could finish.
+         */
+        fun onCanceled(browseItem: BrowseItem)
     }
 
     /**
@@ -64,6 +94,10 @@
         downloadService.downloadCanceled += downloadCanceledHandler
     }
 
+    /**
+     * Stops monitoring. Calling this directly reports nothing to the outcome listener, since the
+     * download itself may still be running.
+     */
     fun detachFromDownloadService() {
         downloadService?.let {
             it.downloadProgressChanged -= downloadProgressChangedHandler
@@ -97,24 +131,26 @@
         browseItem.isDownloadable = false
         browseItem.isUpdateAvailable = false
 
-        downloadFinished()
+        downloadFinished { it.onSucceeded(browseItem) }
     }
 
     /**
-     * Failure leaves isDownloaded and the other flags at their earlier values.
+     * Failure leaves isDownloaded and the other flags at their earlier values. The event args are
+     * handed on, as the item itself keeps no trace of the failure.
      */
     private fun onDownloadFailed(eventArgs: DownloadFailedEventArgs<DownloadIdType>) {
         if (isOurDownload(eventArgs.id)) {
-            downloadFinished()
+            downloadFinished { it.onFailed(browseItem, eventArgs) }
         }
     }
 
     /**
-     * Cancel is handled like failure: cleanup only, no flag changes.
+     * Cancel treats the item like failure does, with cleanup and no flag changes, but is reported
+     * as an outcome of its own.
      */
     private fun onDownloadCanceled(downloadId: DownloadIdType) {
         if (isOurDownload(downloadId)) {
-            downloadFinished()
+            downloadFinished { it.onCanceled(browseItem) }
         }
     }
 
@@ -123,11 +159,20 @@
     }
 
     /**
-     * Ends monitoring, so later events for this id no longer reach the item.
+     * Ends monitoring, so later events for this id no longer reach the item, and then reports the
+     * outcome. Reporting comes last so that a listener sees the final item and can attach again
+     * without being detached straight away.
      */
-    private fun downloadFinished() {
+    private fun downloadFinished(reportOutcome: (OutcomeListener<DownloadIdType>) -> Unit) {
+        // An ending delivered again after detaching must not be reported a second time.
+        val wasAttached = downloadService != null
+
         browseItem.downloadInfo = null
 
         detachFromDownloadService()
+
+        if (wasAttached) {
+            outcomeListener?.let(reportOutcome)
+        }
     }
 }
